Each branch weekday's opening hours are kept only as the raw time strings the server sends, and nothing in the model can answer the basic question "is this branch open at this time of day?". Every screen that wants an open/closed indication has to parse these strings itself and work out the two-period logic on its own, including missing keys and unreadable values. The weekday record should be able to say whether the branch is open at a given hour and minute, and whether a second period exists at all. The stored strings and their JSON names must stay exactly as they are.

Today the class is a plain Gson holder. It has two wrapper Integers for the branch and weekday ids, the weekday name, and four Strings for the start and end of two opening periods. The comment on the time fields says it directly: the times stay as whatever text the server sends, nothing here parses or validates them, callers must parse them before comparing, and any of the four may be null when its key is missing. So the burden sits on every caller.

I know of at least one activity that matches the current weekday against getWeekDayId() minus one and then pulls the second-period start and end strings out, probably to decide whether the branch is open right now. The list and detail bindings only display the strings. The comparison is the part that belongs with the data. Whoever holds a weekday's hours should be able to ask about a time of day without knowing how the times are written. That is why I am adding the check here rather than as a utility in one activity.

My plan is a public isOpenAt(int hour, int minute). It turns the given time into minutes since midnight and returns true if that minute falls inside either period. The arguments are checked, and an hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException, because that is a caller bug and not a closed branch. I am also adding hasSecondPeriod(), so a screen can tell a single-period day from a split day without repeating the parsing. Both methods read the existing fields and never write them. The getters, setters, field names and @SerializedName keys stay untouched, so Gson mapping and every existing caller are unaffected.

The parsing lives in a private static parseMinutes. It accepts "H:mm", "HH:mm" or "HH:mm:ss" after trimming and ignores the seconds. It returns minutes since midnight, or -1 for null or anything else. I cannot be sure which exact form the server uses, so accepting both with and without seconds is the safe reading. Text with fewer than two or more than three colon-separated parts gives -1. So does a part that is not a number, a negative hour or minute, a minute above 59, or a total above a full day. The full day is a new static constant MINUTES_PER_DAY of 24 times 60. As a static field it is ignored by Gson and by Java serialisation, so neither the JSON nor the serialised form changes.

I allow exactly "24:00", which gives 1440, because an end of day is often written that way. With a half-open comparison, minuteOfDay at least start and below end, a period of "00:00" to "24:00" covers the whole day. A value like "24:30" gives 1470, which exceeds the limit, so it returns -1.

The period check is a private static isWithinPeriod taking the start and end strings and the minute of day. If either side is unreadable, or start equals end, the period counts as closed. Equal times matter because a server that marks a closed half-day as "00:00" to "00:00" must not make the branch look open all day.

When start is before end the test is the half-open interval. When end is earlier than start, the period is read as running past midnight, and the minute is inside if it is at or after the start or before the end. I considered rejecting such periods, but treating them as overnight is the only interpretation that makes an evening shift ending after midnight usable. It costs nothing for normal data.

An alternative would be to parse once into int fields when the object is deserialised. Gson fills fields reflectively and does not call a hook here, and extra instance fields would also become part of the serialised form. Parsing on demand is cheap with four short strings and keeps the object exactly as Gson builds it. I also thought about a method taking a Calendar and checking the weekday as well. The mapping between weekDayId and a calendar day is the caller's knowledge; one caller subtracts one from the id. Baking that into the model would be a guess, so the new method only answers the time-of-day question for this record.

Here is an example. Take a record with FirstPeriodStart "08:00", FirstPeriodEnd "12:00", SecondPeriodStart "16:00" and SecondPeriodEnd "20:00". Today the only thing a caller can do is read those four strings. After the change, isOpenAt(13, 30) computes 810, which lies in neither 480 to 720 nor 960 to 1200, so it returns false. isOpenAt(16, 0) gives 960, which is inside the second period, so it returns true. isOpenAt(12, 0) gives 720, which is not below the end of 720, so it returns false. hasSecondPeriod() returns true.

A second example has the first period "22:00" to "02:00:00" and the second keys missing, so they are null. isOpenAt(1, 15) gives 75, which is below the end of 120 in an overnight period, so it returns true. isOpenAt(3, 0) returns false, and hasSecondPeriod() returns false because parseMinutes(null) is -1.

The comment on the time fields becomes false once the class reads the times, so I am rewording it. The raw strings are still stored unvalidated, isOpenAt and hasSecondPeriod read them, and unreadable or missing values count as closed. The class Javadoc also gets a sentence saying instances can answer whether the branch is open at a time of day. Tests should pin down several things. They should cover both periods and the half-open bounds at start and end, including the exact end minute being closed. They should cover the overnight wrap, "24:00" as end of day, and equal start and end being closed. They should check that null, "8", "ab:cd" and "12:75" are treated as closed, and that hour 24 or minute 60 passed to isOpenAt throws.

@@ -10,7 +10,8 @@
 import java.io.Serializable;
 
 /**
- * Instances arrive as the elements of the attendance list held by BranchDetails.
+ * Instances arrive as the elements of the attendance list held by BranchDetails. Besides holding
+ * the raw times, an instance can tell whether the branch is open at a given time of day.
  */
 public class BranchAttendance implements Serializable {
 
@@ -28,9 +29,10 @@
     @Expose
     private String weekDayName;
     /**
-     * Times stay as whatever text the server sends, and nothing here parses or validates them.
-     * Callers must parse them before comparing, and any of the four may be null when its key is
-     * missing.
+     * Times are stored as whatever text the server sends and are never rewritten or validated on
+     * assignment. isOpenAt and hasSecondPeriod read them as "H:mm", "HH:mm" or "HH:mm:ss"; any of
+     * the four may be null when its key is missing, and a missing or unreadable time makes its
+     * period count as closed.
      */
     @SerializedName("FirstPeriodStart")
     @Expose
@@ -44,6 +46,8 @@
     @SerializedName("SecondPeriodEnd")
     @Expose
     private String secondPeriodEnd;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public Integer getBranchId() {
         return branchId;
@@ -101,4 +105,70 @@
         this.secondPeriodEnd = secondPeriodEnd;
     }
 
+    /**
+     * Tells whether the branch is open at the given time of day, in either period. A period whose
+     * start or end is missing or unreadable, or whose start equals its end, counts as closed. A
+     * period whose end is earlier than its start is taken to run past midnight.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        int minuteOfDay = hour * 60 + minute;
+        return isWithinPeriod(firstPeriodStart, firstPeriodEnd, minuteOfDay)
+                || isWithinPeriod(secondPeriodStart, secondPeriodEnd, minuteOfDay);
+    }
+
+    /**
+     * Tells whether the second period holds two readable times.
+     */
+    public boolean hasSecondPeriod() {
+        return parseMinutes(secondPeriodStart) >= 0 && parseMinutes(secondPeriodEnd) >= 0;
+    }
+
+    private static boolean isWithinPeriod(String start, String end, int minuteOfDay) {
+        int startMinutes = parseMinutes(start);
+        int endMinutes = parseMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0 || startMinutes == endMinutes) {
+            return false;
+        }
+        if (startMinutes < endMinutes) {
+            return minuteOfDay >= startMinutes && minuteOfDay < endMinutes;
+        }
+        return minuteOfDay >= startMinutes || minuteOfDay < endMinutes;
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight, ignoring seconds, with
+     * "24:00" allowed as the end of the day. Returns -1 for null or any other text.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        int total = hours * 60 + minutes;
+        return total <= MINUTES_PER_DAY ? total : -1;
+    }
+
 }
